An animation that has begun can only run to its end or be stopped, and stopping throws its position away: it counts as finished and can only start again from zero. If the screen is covered for a moment, the motion is either lost or jumps ahead.

Callers should be able to pause a running animation and resume it where it stood. Paused time must not count as played, and a paused animation is not finished. Changing the duration while paused keeps the position, and a progress set while paused is where it continues. Starting and stopping still work from a pause.

Today a running animation has two ways out. Either its ticks carry it to 1, or someone calls stop, which takes it off the AnimationHandler and sets progress to 1.0. There is no state in which the animation is off the handler but still remembers where it was. start cannot help either, because it calls stop first, sets progress to 0.0 and takes a fresh startTime. Anyone who wants to hold the motion briefly has to give up the position.

Leaving the animation registered and simply not drawing does not work, because position comes from the wall clock. The handler takes the current time minus getStartTime, caps it at getDuration and divides by the duration. Time keeps counting whether or not anybody is looking, so a long enough interruption makes the next tick the finishing one.

Take a 500 ms animation, the length SeatMapView sets, started when the clock reads 1000000. A tick at 1000200 sets progress to 200 / 500 = 0.4. If it is merely ignored until 1005000, the elapsed time is capped at 500, progress becomes 1.0 and onFinish follows. If it is stopped and started again at 1005000, progress goes from 0.4 to 1.0 to 0.0 and onStart runs a second time. Neither gives back the 0.4.

The lever that already exists is startTime. The handler reads it on every tick and keeps no clock of its own in that calculation, so moving startTime forward is enough to make paused time disappear. I therefore add pause and resume here and need nothing new from the handler. Pausing unregisters the animation and leaves progress alone; resuming sets startTime to the current time minus progress times duration and registers again. In the example, resuming at 1005000 gives a startTime of 1004800, and a tick at 1005016 yields 216 / 500 = 0.432, which follows on from 0.4.

I considered storing the elapsed milliseconds at the moment of pausing, but progress is the better thing to keep. It is the value the last onUpdate received, so the motion goes on from what was actually drawn; at most the slice of time since that tick is dropped. It also behaves well when setDuration is called during the pause. With the duration raised to 1000 at 0.4, resuming at 1005000 gives a startTime of 1004600 and the tick at 1005016 gives 0.416. A stored 200 ms would give 216 / 1000 = 0.216, a visible step backwards.

A consequence is that setProgress gains a meaning during a pause. Its comment says a value from outside is overwritten on the next tick, which is right while ticks arrive. With no ticks the value stands, and resume starts from it. That is a sensible way to reposition a held animation, so I document it instead of working against it. Setting it to 1.0 while paused means the first tick after resume finishes in the ordinary way, with onFinish.

The paused state needs its own flag, because progress alone cannot tell a held animation at 0.4 from a running one. isFinished needs no new logic: by its comment it is false while progress is at least 0 and below 1, and a held position normally stays in that range. pause uses the same method as its guard, so calling it before the first start, when progress is -1, or after the end does nothing. A second pause does nothing as well, and resume returns at once unless the flag is set.

Pausing from inside the callbacks deserves care. The handler calls setProgress before onUpdate, so a pause made in onUpdate holds exactly the value just delivered. On the finishing tick progress is already 1.0 by then, so the pause is ignored and onFinish goes ahead. Removing the animation in the middle of a tick is what calling stop from onUpdate already does; the handler probably copes with that, but it still has to be checked.

onStart is the awkward one. start calls it before registering, so a pause made there would be undone a line later by the registration. start therefore has to skip registering when the flag is set. The opposite case, pausing and resuming again within onStart, would register once in resume and once more in start. The comment in start warns about being added to the handler twice, so I route both through one small private method that removes the animation before adding it. Removing one that is not registered is nothing new, since the first start already does that through stop.

stop has to clear the flag. Otherwise a resume after stop would bring back an animation that was meant to be dead. As start begins with stop, clearing it there also covers a restart from a pause: progress returns to 0, the clock is reset and onStart runs as for any start. resume does not call onStart, because the animation is continuing and not beginning, and subclasses probably set up their initial state there.

Apart from the getters getStartTime and getDuration, the existing concrete methods open with a PatchProxy check carrying a fixed identifier for each method. I do not give the new methods such a check, since those identifiers look as if tooling assigns them and making some up would be worse than leaving them out. The new methods are also concrete, not abstract, so the anonymous subclass in SeatMapView still compiles with the three callbacks it has to supply.

Several comments would become untrue or incomplete. startTime is no longer always the moment of the last start, so both the field and its getter need to say that resume moves it, and that during a pause the time since it is not the time played. The onUpdate comment should say that paused time is not elapsed time. The comments on progress, setDuration, isFinished and setProgress each need a word about the paused case, and so does the summary at the top.

A test should pin down that a paused animation reports itself as paused and not finished and receives no ticks, and that after resume the start time lies progress times duration before the current time, within a small tolerance because the clock is the system's. It should repeat that with the duration changed and with progress set during the pause. Beyond that I want cases for pause before start, resume after stop, start from a pause, and a pause followed by a resume inside onStart, which must leave a single registration. An animation that never pauses should get the same callbacks as today.

@@ -2,7 +2,9 @@
  * Base for time-driven animations whose progress runs from 0 to 1. start resets the clock, calls
  * onStart and registers with the shared AnimationHandler. On each tick the handler sets progress
  * and calls onUpdate, then calls onFinish once the duration has elapsed. stop unregisters the
- * animation and marks it finished without a callback. Subclasses supply the three callbacks.
+ * animation and marks it finished without a callback. pause unregisters it too but keeps its
+ * progress, and resume moves the start time so that the next ticks go on from there. Subclasses
+ * supply the three callbacks.
  */
 package com.meituan.android.movie.tradebase.seat.ainmation;
 
@@ -18,13 +20,19 @@
     private double duration;
     /**
      * -1 before the first start, 0 right after start, then between 0 and 1 as ticks arrive, and 1
-     * after finishing or stop.
+     * after finishing or stop. It keeps its value during a pause, and resume continues from it.
      */
     private double progress;
     /**
      * Wall-clock milliseconds at the last start, held as a double; 0 until start is called.
+     * resume moves it forward so that the time spent paused does not count.
      */
     private double startTime;
+    /**
+     * True between pause and the next resume, start or stop. The handler does not hold the
+     * animation during that time.
+     */
+    private boolean paused;
 
     /**
      * Called by the handler in the tick where progress reaches 1.0; stop ends an animation without
@@ -35,7 +43,8 @@
     public abstract void onStart();
 
     /**
-     * Receives progress between 0 and 1, equal to elapsed time divided by duration.
+     * Receives progress between 0 and 1, equal to elapsed time divided by duration. Time spent
+     * paused is not part of the elapsed time.
      */
     public abstract void onUpdate(double d);
 
@@ -48,6 +57,10 @@
         this.progress = -1.0d;
     }
 
+    /**
+     * The moment from which the handler measures elapsed time. After a resume this is later than
+     * the real start, and during a pause the time since then is not the time played.
+     */
     public double getStartTime() {
         return this.startTime;
     }
@@ -58,7 +71,8 @@
 
     /**
      * A new duration reaches a running animation on its next tick, since each tick reads
-     * getDuration afresh.
+     * getDuration afresh. During a pause the progress already made is kept, and only the rest
+     * runs at the new pace after resume.
      */
     public void setDuration(double duration) {
         if (PatchProxy.isSupport(new Object[]{new Double(duration)}, this, changeQuickRedirect, false, "e1ee47163d6f27abc441c5d924ccddda",  4611686018427387904L, new Class[]{Double.TYPE}, Void.TYPE)) {
@@ -73,15 +87,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f27e42e0981d7af71a52219cdde60c9", new Class[0], Void.TYPE);
             return;
         }
-        // Stopping first removes any earlier registration, so restarting a running animation
-        // resets its clock instead of adding it to the handler twice.
+        // Stopping first removes any earlier registration and ends a pause, so restarting a
+        // running animation resets its clock instead of adding it to the handler twice.
         stop();
         this.progress = 0.0d;
         this.startTime = (double) System.currentTimeMillis();
         onStart();
         // Registration comes last, so onStart runs before the first onUpdate, which arrives one
-        // frame interval later.
-        AnimationHandler.getInstance().addAnimation(this);
+        // frame interval later. If onStart paused the animation, resume registers it instead.
+        if (!this.paused) {
+            register();
+        }
     }
 
     public void stop() {
@@ -90,13 +106,55 @@
             return;
         }
         AnimationHandler.getInstance().removeAnimation(this);
+        // A stopped animation must not come back through resume.
+        this.paused = false;
         // Marks the animation finished for isFinished without calling onFinish.
         this.progress = 1.0d;
     }
 
     /**
+     * Holds a running animation at its current progress; no callback arrives until resume or
+     * start. Does nothing if the animation is not started, finished or already paused.
+     */
+    public void pause() {
+        if (this.paused || isFinished()) {
+            return;
+        }
+        AnimationHandler.getInstance().removeAnimation(this);
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the progress it holds, without calling onStart again.
+     * Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // The handler derives progress from the start time, so place it as far back as the part
+        // already played takes at the present duration.
+        this.startTime = ((double) System.currentTimeMillis()) - (this.progress * getDuration());
+        register();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Removes before adding, so that a pause and resume inside onStart, followed by the
+     * registration in start, still leaves the animation in the handler only once.
+     */
+    private void register() {
+        AnimationHandler.getInstance().removeAnimation(this);
+        AnimationHandler.getInstance().addAnimation(this);
+    }
+
+    /**
      * False only while progress is at least 0 and below 1, that is, between start and the
-     * finishing tick or stop.
+     * finishing tick or stop, pauses included.
      */
     public boolean isFinished() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f306350b3d1a7609928e9e107f28eab6",  4611686018427387904L, new Class[0], Boolean.TYPE)) {
@@ -108,7 +166,8 @@
 
     /**
      * The handler calls this on every tick before onUpdate, so a value set from outside is
-     * overwritten on the next tick.
+     * overwritten on the next tick. During a pause there are no ticks, so the value stands and
+     * resume continues from it.
      */
     public void setProgress(double progress) {
         if (PatchProxy.isSupport(new Object[]{new Double(progress)}, this, changeQuickRedirect, false, "85c48bc8cdb8d4208eeaef962fbc2311",  4611686018427387904L, new Class[]{Double.TYPE}, Void.TYPE)) {
